Creating a schedule-recording request from an object ID and a timeout does more document work than it needs to. It parses the default document with a placeholder timeout and then searches the parsed tree to replace that value. Requests are built often, so construction should reach the same document with less work. Results, validation and exceptions must not change.

Today the ID-and-timeout constructor first parses SRS_CDSNONEPG_DEFAULT_XML, which holds a fixed 30 in vli:ippltvContentUnuseTimeout. It then calls setScheduledCDSObjectId and setIppltvContentUnuseTimeout. The second setter checks the range again, turns the int into text with String.valueOf and calls m_didl.setValue. That call probably has to find the element in the DOM and replace its text node. So every construction pays for a value that is thrown away straight after parsing, plus a second tree lookup. The range check has also already run in the constructor, so the setter's own check adds nothing here.

The timeout is a validated int from 0 to 600, so its decimal text is only digits. Nothing in it needs escaping, and it cannot make the XML malformed. That means I can put it straight into the text before the single parse. I split the constant into a head that ends with the opening vli:ippltvContentUnuseTimeout tag and a tail that starts with the closing tag. The constructor joins head, value and tail in one StringBuilder sized for at most three digits. The object ID is different. It is an arbitrary caller string that could hold characters like an ampersand or an angle bracket. Putting it into the text would need escaping, and I would have to rely on where setValue creates the scheduledCDSObjectID element. So the ID still goes through setScheduledCDSObjectId. Caching a parsed template and copying it is another option, but that would need a copy operation on DIDLLite that this class does not use today.

Take the ID "0/1/23" with timeout 45. Today the document is parsed with "30", the ID is set, and then the setter replaces "30" with "45". With the new code the parsed document already holds "45", and only the ID is set afterwards. Either way the final timeout text is "45". The edge values behave the same way: 0 becomes "0" and 600 becomes "600". For 601 or -1 the constructor's own check still throws IllegalArgumentException("invalid argument") before anything is built. A null ID still throws first as well. The public setIppltvContentUnuseTimeout stays as it is for callers who change the value later. The string constructor, which the response parser uses, is untouched.

The constructor's range check becomes the only guard on text that goes into the XML, so its comment has to say that and no longer mention the setter. The comment at the top of the file also says the constructor starts from a default with timeout 30 and overwrites both values through setters. That is no longer true and needs rewording. The Javadoc on the constant needs to say it now stops right before the value. The comment saying DataFormatException cannot happen still holds, because only digits are added.

A test should check that the serialized document from new SrsCdsNonEpg("0/1/23", 45) holds 45 in ippltvContentUnuseTimeout and the ID in scheduledCDSObjectID. It should also check that 0 and 600 are accepted while 601 and -1 throw. Finally, calling setIppltvContentUnuseTimeout after construction should still replace the value.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries a schedule-recording request for a CDS object as SRS XML held in a DIDLLite
  * document inherited from SrsObject. The ID-and-timeout constructor starts from a fixed default
- * document (quality MS, start NOW, duration P08:00:00, unuse timeout 30) and then overwrites the
- * object ID and timeout through the setters, so m_didl must exist before any setter runs.
+ * document (quality MS, start NOW, duration P08:00:00) with the unuse timeout written into its text
+ * before the single parse, and then sets the object ID through its setter, so m_didl must exist
+ * before that setter runs.
  * Instances can also wrap caller XML, and they cross process boundaries as Parcelables by writing
  * and reading only that document.
  */
@@ -21,9 +22,9 @@
 public class SrsCdsNonEpg extends SrsObject implements Parcelable {
     
     /**
-     * Alpha SrsCdsNonEs_rec_obj オブジェクトのdefaultメタデータ
-     */
-    private static final String SRS_CDSNONEPG_DEFAULT_XML = 
+     * Alpha SrsCdsNonEs_rec_obj オブジェクトのdefaultメタデータ（ippltvContentUnuseTimeoutの値の直前まで）
+     */
+    private static final String SRS_CDSNONEPG_XML_HEAD =
             "<srs xmlns=\"urn:schemas-upnp-org:av:srs\" xmlns:vli=\"urn:schemas-panasonic-com:vli\">" +
               "<item id=\"\">" +
                 "<title></title>" +
@@ -34,7 +35,13 @@
                 "<vli:reserveType>Time</vli:reserveType>" +
                 "<vli:ippltvMode>1</vli:ippltvMode>" +
                 "<vli:ippltvTerminateMode>ContentUnuseTimeout</vli:ippltvTerminateMode>" +
-                "<vli:ippltvContentUnuseTimeout>30</vli:ippltvContentUnuseTimeout>" +
+                "<vli:ippltvContentUnuseTimeout>";
+
+    /**
+     * Alpha SrsCdsNonEs_rec_obj オブジェクトのdefaultメタデータ（ippltvContentUnuseTimeoutの値の後ろ）
+     */
+    private static final String SRS_CDSNONEPG_XML_TAIL =
+                "</vli:ippltvContentUnuseTimeout>" +
               "</item>" +
             "</srs>";
     
@@ -102,24 +109,29 @@
             throw new IllegalArgumentException();
         }
         
-        // Accepts 0 through 600 inclusive, so 600 passes while 601 or -1 throws. The setter
-        // repeats this check, but checking here fails before any parsing work.
+        // Accepts 0 through 600 inclusive, so 600 passes while 601 or -1 throws. This is the only
+        // check before the value is written into the XML text, so it must stay ahead of the parse.
         if ((ippltvTimeout < 0) || (600 < ippltvTimeout)) {
             throw new IllegalArgumentException("invalid argument");
         }
         
+        // The validated timeout is at most three digits and needs no escaping, so it is placed
+        // directly into the text and the document is parsed once with its final value.
+        StringBuilder xml = new StringBuilder(
+                SRS_CDSNONEPG_XML_HEAD.length() + 3 + SRS_CDSNONEPG_XML_TAIL.length());
+        xml.append(SRS_CDSNONEPG_XML_HEAD).append(ippltvTimeout).append(SRS_CDSNONEPG_XML_TAIL);
+        
         // This constructor runs the no-argument SrsObject constructor, so m_didl is assigned here
-        // instead; the setters below dereference it, so this step must come first.
+        // instead; the setter below dereferences it, so this step must come first.
         try {
-            // 固定のデフォルトXMLなのでDataFormatExceptionは発生しない
-            m_didl = new DIDLLite(SRS_CDSNONEPG_DEFAULT_XML);
+            // 固定のデフォルトXMLに数字のみを埋め込むのでDataFormatExceptionは発生しない
+            m_didl = new DIDLLite(xml.toString());
         } catch (DataFormatException e) {
         }
         
-        // Overwrites values in the default document in place; its empty item id and title are left
-        // as they are.
+        // The object ID is caller text that may need escaping, so it goes through the setter; the
+        // empty item id and title of the default document are left as they are.
         setScheduledCDSObjectId(objectID);
-        setIppltvContentUnuseTimeout(ippltvTimeout);
     }
 
     /*
